The navigation tests on the main screen repeat the same boilerplate everywhere. Each section check switches the menu and then reads a text view. Intent extras are read through getIntent().getStringExtra chains. Log assertions call ShadowLog.getLogsForTag and do the same index arithmetic each time. The PDF case table is an untyped Object[][] whose cells need casts, so a swapped column only shows up at run time. I want these tests to read as a list of expectations, with typed PDF cases and one way to read extras and log lines, while every existing check stays as strict as it is today.

The class holds four Robolectric tests. The first opens each section from the toolbar menu and checks a text view that only that section's layout contains. The second presses the design buttons and checks the string extra each opened beam screen receives. The third runs a table of PDF buttons through the viewer and checks the extra and the last PDFView log line. The fourth opens the steel images screen and checks the ad log lines. All four are correct as they stand. They just say the same things in many slightly different ways.

The weakest spot is the PDF table. It is declared as Object[][], so each row is four untyped cells. The loop casts caso[0] to Integer and caso[1] to String, and passes caso[2] to assertEquals as an Object. If someone adds a row with the code and the asset swapped, or puts a section id in the wrong column, the compiler accepts it. The failure only appears as a ClassCastException or a confusing assertion message in the middle of the loop. Referring to columns by index also makes the loop body harder to read than the comment above the table.

I will replace the array of arrays with a small private static final nested class, PdfCaso. It has four final fields: seccion as an int, and boton, dato and asset as Strings, plus a constructor. The rows become constructor calls, the casts go away, and the loop reads caso.seccion, caso.boton, caso.dato and caso.asset. I considered a Java record, but the file uses plain classes and older language levels elsewhere in an Android project, so a tiny class is the safe choice. I also considered parameterised JUnit runners, but they would change how the test is reported and would lose the single shared MainActivity across cases. That sharing matters, because the final assertion counts every PDFView log line the test wrote.

The assertion semantics stay the same. assertEquals(caso[2], ...) compared an Object holding a String against the extra. assertEquals(caso.dato, ...) compares the same String, and for Object arguments JUnit resolves both to assertEquals(Object, Object). The "loaded " prefix check on the last log line keeps its explanatory comment. The closing count assertion still compares casos.length against the number of PDFView entries. With nine PdfCaso rows that count is nine, as before.

The log access is the second repetition. The PDF loop fetches the list, then indexes logs.size() - 1, then reads msg. The ad test calls ShadowLog.getLogsForTag three times, twice taking get(0).msg and once size(). I will add three helpers: registros(tag), which returns the list; primerRegistro(tag), which returns the first message; and ultimoRegistro(tag), which returns the last message. With these, the ad test reads as three short expectations about tags, and the PDF loop no longer needs a local list. java.util.List is still needed by the helpers, so that import stays.

For an example, take the row for "Teoría: losas". Today the loop switches to R.id.nav_losas and presses the button. It checks that getStringExtra("dato") equals "3", then takes the last PDFView entry and checks that it starts with "loaded APP_Teoria_Losas.pdf". With the typed case, the same switch happens, extra(pdf, "dato") returns "3", and ultimoRegistro("PDFView") returns that same last message, which must start with the same prefix. For the ad test, primerRegistro("MobileAds") returns the message that get(0).msg returned, so the comparison against "initialize" is unchanged. An empty list still fails with an IndexOutOfBoundsException, exactly as the inline index does today.

Reading extras is the third repetition. Both beam assertions chain pulsar(...).getIntent().getStringExtra(key), and the PDF loop does the same for "dato". A helper extra(Activity, String) makes the key the visible part of each assertion. It needs android.app.Activity, so an import is part of the change. It goes in its own group above the project imports, following the usual Android grouping. pulsar returns the concrete screen type, which is an Activity subclass, so passing its result to the helper compiles without casts. The opened screen keeps its declared type, so assertNotNull(pulsar(...)) for the slab buttons does not change.

The fourth repetition is in the first test. Three times it calls menu(activity, item) and then immediately texto(activity, vista). A helper seccion(activity, item, vista) performs exactly those two calls in that order and returns the text. The order matters. The text view only exists after the fragment swap, so the helper must switch first and then read. The explanatory comment about each section having its own text view stays above the muros check.

Some parts stay as they are on purpose. The return to nav_vigas checks findViewById for non-null rather than reading text, so it does not fit the helper, and I leave those two lines alone. The two menu items that start activities use siguiente and different assertions, so they also stay. The beams-first check at the top reads the text without switching, because the section is shown on first creation. Routing it through seccion would add a menu call the test does not make today and would blur what that assertion proves.

Nothing here changes what any check demands. The number of assertions in each test is the same, the expected strings are character for character the same, and the order of UI actions is the same. That order matters most in the PDF loop and the ad test, where ShadowLog accumulates entries across the whole test. The helpers are private and static, so no other test class can come to depend on them. The nested case class is private too, so the names other files may rely on, such as the test class and its methods, are untouched.

Future cases are the part to keep safe. Adding a PDF button now means one new PdfCaso line. Any mistake in argument types is caught by the compiler, while a wrong code or asset name still fails on the extra or on the "loaded" log prefix. A new section check is a single seccion call. The file header comment describes log tags and intents in general terms and stays accurate. The comment above the table says "Each row holds", which I adjust to speak of cases so it matches the typed entries.

After the change, the tests should still pin down the same behaviour: the first section shown, the text of every menu section, the extras of the two beam design buttons, the nine dato codes paired with their nine assets, and the single interstitial show. Running the suite should produce exactly the same outcomes, because every assertion compares the same values as before, only reached through named helpers and typed fields.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.e.diseno_concreto_armado.Algotirmos.Losas.Activity_LosaAligeradaVigaT;
 import com.e.diseno_concreto_armado.Algotirmos.Losas.Activity_LosaMaciza;
 import com.e.diseno_concreto_armado.Algotirmos.Vigas.Activity_VigaDoble;
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One PDF button: the section that holds it, its text, the dato code and the asset it loads. */
+    private static final class PdfCaso {
+        final int seccion;
+        final String boton;
+        final String dato;
+        final String asset;
+
+        PdfCaso(int seccion, String boton, String dato, String asset) {
+            this.seccion = seccion;
+            this.boton = boton;
+            this.dato = dato;
+            this.asset = asset;
+        }
+    }
+
     @Test
     public void arrancaEnVigasYElMenuLlevaACadaSeccion() {
         MainActivity activity = inicio();
@@ -39,13 +56,10 @@
         // The beams section is the one shown on first creation.
         assertEquals("DISEÑO POR FLEXIÓN", texto(activity, R.id.text_vigas));
 
-        menu(activity, R.id.nav_losas);
-        assertEquals("DISEÑO POR FLEXIÓN", texto(activity, R.id.text_slideshow));
-        menu(activity, R.id.nav_columnas);
-        assertTrue(texto(activity, R.id.text_tools).startsWith("Las columnas"));
-        menu(activity, R.id.nav_muros);
+        assertEquals("DISEÑO POR FLEXIÓN", seccion(activity, R.id.nav_losas, R.id.text_slideshow));
+        assertTrue(seccion(activity, R.id.nav_columnas, R.id.text_tools).startsWith("Las columnas"));
         // Each section is identified by a text view that only its layout has.
-        assertEquals("This is share fragment", texto(activity, R.id.text_share));
+        assertEquals("This is share fragment", seccion(activity, R.id.nav_muros, R.id.text_share));
         menu(activity, R.id.nav_vigas);
         assertNotNull(activity.findViewById(R.id.text_vigas));
 
@@ -63,10 +77,10 @@
     public void botonesDeSeccionAbrenLasPantallasDeDiseno() {
         MainActivity activity = inicio();
         // The beam buttons pass the string "FALSE" under a key that differs per screen.
-        assertEquals("FALSE", pulsar(activity, "Viga simplemente reforzada", Activity_VigaSimple.class)
-                .getIntent().getStringExtra("setter_ValidarSimple"));
-        assertEquals("FALSE", pulsar(activity, "Viga doblemente reforzada", Activity_VigaDoble.class)
-                .getIntent().getStringExtra("setter_ValidarDoble"));
+        assertEquals("FALSE", extra(pulsar(activity, "Viga simplemente reforzada", Activity_VigaSimple.class),
+                "setter_ValidarSimple"));
+        assertEquals("FALSE", extra(pulsar(activity, "Viga doblemente reforzada", Activity_VigaDoble.class),
+                "setter_ValidarDoble"));
         // The slab buttons are only in the slabs section.
         menu(activity, R.id.nav_losas);
         assertNotNull(pulsar(activity, "Losa maciza", Activity_LosaMaciza.class));
@@ -75,33 +89,32 @@
 
     @Test
     public void cadaCodigoPdfCargaSuDocumento() {
-        // Each row holds the section to show, the button text, the code it must pass as dato, and
+        // Each case holds the section to show, the button text, the code it must pass as dato, and
         // the asset name it must load.
-        Object[][] casos = {
-                {R.id.nav_vigas, "Teoría: viga simplemente reforzada", "1", "APP_Teoria_VigaSimple.pdf"},
-                {R.id.nav_vigas, "Teoría: viga doblemente reforzada", "2", "APP_Teoria_VigaDoble.pdf"},
-                {R.id.nav_vigas, "Ejemplo: viga simplemente reforzada", "VS", "APP_Example_VigaSimple.pdf"},
-                {R.id.nav_vigas, "Ejemplo: viga doblemente reforzada", "VD", "APP_Example_VigaDoble.pdf"},
-                {R.id.nav_losas, "Teoría: losas", "3", "APP_Teoria_Losas.pdf"},
-                {R.id.nav_losas, "Ejemplo: losa maciza", "LM", "APP_Example_LosaMaciza.pdf"},
-                {R.id.nav_losas, "Ejemplo: losa aligerada (viga T)", "LA", "APP_Example_LosaAligeradVigaT.pdf"},
-                {R.id.nav_columnas, "Teoría: columnas", "4", "APP_Teoria_Columnas.pdf"},
-                {R.id.nav_columnas, "Ejemplo: diagrama de interacción", "DI", "APP_Example_Columnas.pdf"},
+        PdfCaso[] casos = {
+                new PdfCaso(R.id.nav_vigas, "Teoría: viga simplemente reforzada", "1", "APP_Teoria_VigaSimple.pdf"),
+                new PdfCaso(R.id.nav_vigas, "Teoría: viga doblemente reforzada", "2", "APP_Teoria_VigaDoble.pdf"),
+                new PdfCaso(R.id.nav_vigas, "Ejemplo: viga simplemente reforzada", "VS", "APP_Example_VigaSimple.pdf"),
+                new PdfCaso(R.id.nav_vigas, "Ejemplo: viga doblemente reforzada", "VD", "APP_Example_VigaDoble.pdf"),
+                new PdfCaso(R.id.nav_losas, "Teoría: losas", "3", "APP_Teoria_Losas.pdf"),
+                new PdfCaso(R.id.nav_losas, "Ejemplo: losa maciza", "LM", "APP_Example_LosaMaciza.pdf"),
+                new PdfCaso(R.id.nav_losas, "Ejemplo: losa aligerada (viga T)", "LA", "APP_Example_LosaAligeradVigaT.pdf"),
+                new PdfCaso(R.id.nav_columnas, "Teoría: columnas", "4", "APP_Teoria_Columnas.pdf"),
+                new PdfCaso(R.id.nav_columnas, "Ejemplo: diagrama de interacción", "DI", "APP_Example_Columnas.pdf"),
         };
         MainActivity activity = inicio();
-        for (Object[] caso : casos) {
+        for (PdfCaso caso : casos) {
             // The section is switched every time because each PDF button lives in one section's
             // layout.
-            menu(activity, (Integer) caso[0]);
-            Activity_VerPdf pdf = pulsar(activity, (String) caso[1], Activity_VerPdf.class);
-            assertEquals(caso[2], pdf.getIntent().getStringExtra("dato"));
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
+            menu(activity, caso.seccion);
+            Activity_VerPdf pdf = pulsar(activity, caso.boton, Activity_VerPdf.class);
+            assertEquals(caso.dato, extra(pdf, "dato"));
             // PDFView logs "loaded <asset>" only when the asset opens and "cannot load" otherwise,
             // so a wrong code or a missing file fails here.
-            assertTrue(logs.get(logs.size() - 1).msg.startsWith("loaded " + caso[3]));
+            assertTrue(ultimoRegistro("PDFView").startsWith("loaded " + caso.asset));
         }
         // Nine cases and nine log lines: each viewer loads exactly one document.
-        assertEquals(casos.length, ShadowLog.getLogsForTag("PDFView").size());
+        assertEquals(casos.length, registros("PDFView").size());
     }
 
     @Test
@@ -110,10 +123,35 @@
         menu(activity, R.id.nav_imagenes_acero);
         siguiente(activity, Activity_imagenes_acero.class);
         // MobileAds logs its initialize call first.
-        assertEquals("initialize", ShadowLog.getLogsForTag("MobileAds").get(0).msg);
-        assertEquals("loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        assertEquals("initialize", primerRegistro("MobileAds"));
+        assertEquals("loadAd", primerRegistro("AdView"));
         // The shown InterstitialAd writes this tag only in show, so one entry means show was
         // called once, after the load posted to the main looper had run.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, registros("InterstitialAd").size());
+    }
+
+    /** Shows a section from the menu and returns the text of a view only its layout has. */
+    private static String seccion(MainActivity activity, int item, int vista) {
+        menu(activity, item);
+        return texto(activity, vista);
+    }
+
+    /** Returns the string extra the screen was started with under the given key. */
+    private static String extra(Activity activity, String clave) {
+        return activity.getIntent().getStringExtra(clave);
+    }
+
+    /** Returns every entry written under the tag since the test started. */
+    private static List<ShadowLog.LogItem> registros(String tag) {
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static String primerRegistro(String tag) {
+        return registros(tag).get(0).msg;
+    }
+
+    private static String ultimoRegistro(String tag) {
+        List<ShadowLog.LogItem> logs = registros(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 }
